Sharing a result from the summary screen sends only a screenshot. There is no text saying which mode was played, how far the player got or how long it took. If the screenshot cannot be taken, the share goes out with nothing in it at all, and it is still labelled as a JPEG image.

Shares should carry a short subject and a message with the mode, the distance and the time as shown on the screen. When there is no screenshot, the share should be plain text so that messaging apps still accept it. Without this, a shared result is empty or only makes sense as a picture.

The summary screen fills three text views from GameManager. The mode title comes from getGameModeString, the distance from getCurrentScore, and the clock string from getGameTime. The share button builds an ACTION_SEND intent with the type fixed to "image/jpeg". It tries getScreenShotUri and then takeScoreScreenShot directly, and attaches EXTRA_STREAM only if one of them returns a URI. It then opens a chooser titled "Share via". Nothing textual is ever put on the intent.

That gives two problems. First, a successful share is only an image. Apps that show a text body or a subject line get nothing from us, even though the screen already holds the three facts a player wants to brag about. Second, when both capture attempts return null, the intent still claims to be "image/jpeg" but carries no stream. The existing comment says as much: the chooser opens with no attached stream. Targets that filter on image types then get an empty share, and text-only targets are not offered at all because the type does not match them.

I want the share to always carry a subject and a text body built from what the screen displays. The MIME type should depend on whether an image is actually attached: "image/jpeg" with the stream, "text/plain" without it. Most share targets that accept images also read EXTRA_TEXT and EXTRA_SUBJECT, so adding them alongside the stream costs nothing when a screenshot exists. It also turns the no-screenshot case into a useful text share instead of an empty one.

The text should match the screen exactly, so I keep the three displayed strings in fields. These are gameModeText, scoreText and gameTimeText, set in onCreate at the same time the views are filled. The views then receive those same strings. This matters for two reasons. First, onConnected deliberately reads the score from GameManager at connect time, and a later read at click time could in principle differ from what the player sees. Second, getGameTime does the clamping and the wrap of hours at 24, and I do not want a second formatting path that could drift from it. Reading the stored strings means the message is identical to the labels.

An alternative the code suggests is to read the text back out of the FontableTextView instances when the button is clicked. That ties the share message to view lookups inside the listener and to whatever setText later does to the content. Storing the strings once is simpler and equally cheap. Another option is to call getGameModeString, getCurrentScore and getGameTime again inside the click handler. I reject that for the snapshot reason above.

The wording needs some thought. This file already hard-codes the chooser title "Share via" instead of using a string resource, and I can only rely on resources that already exist. So the labels become private constants in the same style. The subject base is "My game result". The body lines use "Distance: %s" and "Time: %s", which mirror the summary_view_distance and summary_view_time views the values come from. The mode title is already a localized string from getGameModeString, so it goes in as is.

Learn mode, and any other mode not in the switch, gives an empty title from getGameModeString. In that case the subject stays the plain base text and the body skips the mode line. We should not produce a stray " - " suffix or a leading blank line. I check for null as well as empty. The fields are assigned in onCreate before the share listener is installed, so they should never be null at click time, but the check is cheap and keeps the helpers safe if they are ever called earlier.

Here is an example: a playoffs run with a score of 1234 and a game time of 3723500 ms. getGameTime turns that into "01:02:03". Today, with a screenshot available, the intent has type "image/jpeg", the stream, and no text. Without a screenshot, it has type "image/jpeg" and no extras at all. With the new lines, the subject is "My game result - " followed by the playoffs summary string. The body is that same string on its own line, then "Distance: 1234", then "Time: 01:02:03". The type is "image/jpeg" when the stream is attached and "text/plain" otherwise.

A second example is a learn-mode run with score 50 and game time 0. The title is empty, so the subject is just "My game result". The body is "Distance: 50" on one line and "Time: 00:00:00" on the next, with no mode line.

The capture logic itself stays as it is. getScreenShotUri is still tried first and takeScoreScreenShot is the fallback, so a null capture is still retried on the next click as the synchronized helper's comment describes. I only move setType from the top of the handler to the branch that knows whether a URI was found. The comment about the chooser opening with no stream is no longer accurate, so I rewrite it to say that the share falls back to plain text.

The file's header comment describes what the share button does only in passing ("Share, restart and home buttons leave the screen"). I extend it to mention that shares carry a subject and a message with the mode, distance and time, and fall back to text when no screenshot exists. Restart and home behaviour, the promotion toast, score submission in onConnected and the connection callbacks are untouched.

For callers nothing changes in signatures. GameManager still launches the activity by class with a plain intent. The test helper reads view text by id, and the views still receive exactly the strings they did before, because the stored fields hold the same values passed to setText. No public or package-visible name is renamed. The new members are private.

A test should pin down a few things. The text views still show the same mode, distance and time strings as before. Clicking share yields a chooser whose wrapped ACTION_SEND intent has EXTRA_TEXT containing "Distance: " plus the displayed score and "Time: " plus the displayed clock string. For learn mode, the subject equals "My game result" exactly and the body starts with "Distance:". When screenshot capture returns null, the wrapped intent's type is "text/plain" and it has no EXTRA_STREAM. When capture succeeds, the type is "image/jpeg" and the stream is present.

The change is contained in this activity: the header comment, the constants, three new fields, the assignments in onCreate, the share handler, and two small private helpers that build the subject and the body next to getGameTime.

@@ -2,8 +2,10 @@
  * Shows the end-of-game summary: the mode name, the current score and the elapsed time, all read
  * from GameManager. A new Play Games client is created and connected here, and onConnected submits
  * the current score under the current mode. Share, restart and home buttons leave the screen, and
- * restart and home finish it. A playoffs run that newly allows league entry shows a promotion
- * toast once.
+ * restart and home finish it. A share always carries a subject and a short message with the mode,
+ * distance and time as shown on the screen; the screenshot is attached when one can be taken, and
+ * otherwise the share goes out as plain text. A playoffs run that newly allows league entry shows
+ * a promotion toast once.
  */
 package com.belvator.piraceandroid;
 
@@ -26,6 +28,19 @@
 public class SummaryScreenActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Subject of a shared result; the mode title is appended after a dash when the mode has one.
+     */
+    private static final String SHARE_SUBJECT      = "My game result";
+    /**
+     * Line of the shared message holding the distance exactly as the summary shows it.
+     */
+    private static final String SHARE_SCORE_FORMAT = "Distance: %s";
+    /**
+     * Line of the shared message holding the game time exactly as the summary shows it.
+     */
+    private static final String SHARE_TIME_FORMAT  = "Time: %s";
+
+    /**
      * Each summary screen makes its own client; the score is submitted from onConnected whenever
      * this client connects.
      */
@@ -36,6 +51,13 @@
      * image.
      */
     private Uri         printScreenUri;
+    /**
+     * Texts put on the summary views in onCreate, kept so the shared message matches exactly what
+     * the player sees, even if GameManager changes afterwards.
+     */
+    private String      gameModeText;
+    private String      scoreText;
+    private String      gameTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +70,16 @@
         }
 
         FontableTextView gameModeTextView = (FontableTextView) findViewById(R.id.game_mode_text);
-        gameModeTextView.setText(getGameModeString());
+        gameModeText = getGameModeString();
+        gameModeTextView.setText(gameModeText);
 
         FontableTextView distanceTextView = (FontableTextView) findViewById(R.id.summary_view_distance);
-        distanceTextView.setText(Integer.toString(GameManager.getInstance().getCurrentScore()));
+        scoreText = Integer.toString(GameManager.getInstance().getCurrentScore());
+        distanceTextView.setText(scoreText);
 
         FontableTextView timeTextView = (FontableTextView) findViewById(R.id.summary_view_time);
-        timeTextView.setText(getGameTime());
+        gameTimeText = getGameTime();
+        timeTextView.setText(gameTimeText);
 
         // The toast needs a playoffs game, league access now allowed, and the promotion flag still
         // set; clearing the flag keeps it from showing again.
@@ -73,16 +98,21 @@
             @Override
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("image/jpeg");
-                // Both capture attempts may return null; the chooser then opens with no attached
-                // stream.
+                // Both capture attempts may return null; the share then goes out as plain text
+                // with no attached stream, so text-only targets can still take it.
                 Uri bestScoreUri = getScreenShotUri();
                 if (bestScoreUri == null) {
                     bestScoreUri = GameManager.getInstance().takeScoreScreenShot(activity);
                 }
                 if (bestScoreUri != null) {
+                    sharingIntent.setType("image/jpeg");
                     sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, bestScoreUri);
-                }
+                } else {
+                    sharingIntent.setType("text/plain");
+                }
+                // The subject and message go along with or without the screenshot.
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject());
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
@@ -178,6 +208,32 @@
     }
 
     /**
+     * Subject of a shared result: the base subject, followed by " - " and the mode title when the
+     * mode has one. Learn mode and other modes without a title give the base subject alone.
+     */
+    private String getShareSubject() {
+        if (gameModeText == null || gameModeText.isEmpty()) {
+            return SHARE_SUBJECT;
+        }
+        return SHARE_SUBJECT + " - " + gameModeText;
+    }
+
+    /**
+     * Message of a shared result, built from the texts shown on the screen: the mode title on its
+     * own line when there is one, then the distance line and the time line. A score of 1234 after
+     * 3723500 ms gives "Distance: 1234" and "Time: 01:02:03".
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (gameModeText != null && !gameModeText.isEmpty()) {
+            builder.append(gameModeText).append('\n');
+        }
+        builder.append(String.format(SHARE_SCORE_FORMAT, scoreText)).append('\n');
+        builder.append(String.format(SHARE_TIME_FORMAT, gameTimeText));
+        return builder.toString();
+    }
+
+    /**
      * Synchronized so that concurrent callers capture the screenshot only once; a null capture is
      * not stored, so the next call tries again.
      */
